The save tests for Excel test cases only cover growing a case, trimming some rows and parameters, adding test IDs, and saving to a deleted file. Nothing checks what happens when a user empties the keyword list, clears every parameter of one keyword, or removes IDs from the list. Nothing checks that saving a case that was already saved gives the same sheet. These are ordinary edits in the test case tab. If the save leaves old cells behind or repeats rows, the reopened case will not match what the user saved. The suite should pin down each of these edits.

Each test writes a one-sheet workbook through CliRun.writeXlsx and opens the first listed case with open(). That takes getTestCaseList(file).get(0) and puts on it the keywords from getTestCaseDetail for its sheet and test ID. The test then edits the case in memory, calls saveTestCase, and reads the file back. saved() turns each keyword into its name followed by the List form of its parameters, so a case can be compared as a list of strings.

The existing cases all shrink or grow a sheet only partly. One adds a parameter and a keyword past the written cells. One drops one of three keyword rows and one parameter. One saves to a deleted file. Several outcomes a user reaches easily are never checked. The keyword list can become empty. A keyword can lose all its parameters. The test ID list can get shorter. A case that came from a save can be saved again. Each of these stresses a different part of a row-rewriting save. An empty list means every old keyword row must go, not just the ones past the new count. An empty parameter list means the row must stay while all its parameter cells are cleared. A shorter ID list means the old "02" must not survive in the header cell. A second save means the first save must leave the sheet in a shape the reader and writer agree on, with no duplicated rows or shifted cells.

I keep the new cases in this class, using its open(), saved() and the CliRun.writeXlsx layout it already uses. The alternative would be a workbook with several sheets or cases, to check that neighbours stay untouched. That would depend on parts of the writer's layout I would be guessing at. The one-sheet layout with a header row of "Data file", "checks.xlsx", two blanks and the ID cell is already shown working in deletedKeywordsAndParametersStayDeleted. So I build on that.

The first test already reads the listed IDs through a stream over getTestCaseList, and the new cases need the same list. I add a small ids() helper next to saved() and switch that assertion to use it. The expected list stays TEXT-01 and TEXT-02, so the check is neither dropped nor loosened.

The second-save case starts from a header with ID 01 and one keyword, checkValueEquals with Greeting. It adds "Expected greeting" to that keyword and appends checkValueMatches with only Greeting, then saves. It captures saved() as first. It then saves open() again without edits and compares. Today nothing asserts the second save. With the new lines, first must be checkValueEquals[Greeting, Expected greeting] followed by checkValueMatches[Greeting]. The read after the second save must equal first, and ids() must still be just TEXT-01. If the writer appended rows rather than rewriting them, the second read would show four keywords, and the test would show that.

The removal case reuses the three-keyword workbook from the deletion test with ID 01. It clears the keyword list and expects saved() to be an empty list, with TEXT-01 still listed. This edge differs from removing one row. An empty list cannot rely on the first rows being overwritten, so every old row past the keyword header has to be cleared. Next to it, a second case clears all parameters of the first keyword. It expects checkValueEquals[] followed by the untouched checkValueMatches[Greeting, Expected pattern] and checkValueEquals[Name, Expected name]. The empty brackets come from the List form of an empty parameter list, the same form saved() already prints. The point is that the row keeps its keyword name while both parameter cells are emptied.

The ID case writes "01;02" into the ID cell of the header. The comment in the first test says 01;02 on sheet TEXT is listed back as TEXT-01 and TEXT-02. The header cell in the deletion test holds a plain "01". So the cell probably stores the same semicolon form that setTestIDs takes, though the reader should still be checked for that. Before any save I assert that ids() gives TEXT-01 and TEXT-02, so a wrong guess about the cell fails at a clear point and not after the save. Then setTestIDs("01") and a save must leave ids() as TEXT-01 alone. The single keyword, checkValueEquals[Greeting, Expected greeting], must read back unchanged. That shows an ID edit does not disturb the keyword rows.

open() always takes get(0). In the ID case that is TEXT-01 before the save and still TEXT-01 after. In the removal case the listed case stays TEXT-01 even with no keywords, which the ids() assertion pins. If the reader stopped listing a case with no keyword rows, the failure would point at the listing and not at the save.

The header comment lists what the cases cover, so I extend it with the emptied keyword list, the cleared parameters, the shorter ID list and the repeated save. That keeps the comment true. Nothing in open(), saved() or the three existing tests changes behaviour. The only change in them is the first test reading IDs through the new helper, with the same expected values. The new code uses only Keyword, TestCase, the DAL calls, CliRun.writeXlsx, List, Collectors and assertEquals, which the file already uses, so no import is needed.

Together the cases separate four failure modes that the current suite lets through: leftover keyword rows, leftover parameter cells on a kept row, a stale ID in the header, and a save that changes the sheet each time it runs on the same case.

@@ -2,8 +2,9 @@
  * Writes a one-sheet workbook and opens its first listed test case with the keywords read from its
  * sheet. Each test edits the keyword list and parameters in memory, saves through
  * TestCaseExcelDAL, then reads the file again to compare. The cases cover keywords and parameters
- * added past the cells first written, rows and parameters removed, new test IDs, and a save to a
- * deleted file.
+ * added past the cells first written, rows and parameters removed, every keyword or every parameter
+ * of a keyword removed, new and dropped test IDs, a second save of an already saved case, and a
+ * save to a deleted file.
  */
 package com.fpt.ivs.akaAT.dal.tc;
 
@@ -50,6 +51,11 @@
         return open().getKeywords().stream().map(k -> k.getName() + k.getParams()).collect(Collectors.toList());
     }
 
+    /** The test IDs the workbook lists, in the order getTestCaseList gives them. */
+    List<String> ids() throws Exception {
+        return dal.getTestCaseList(file).stream().map(TestCase::getTestID).collect(Collectors.toList());
+    }
+
     @Test
     void keywordsAndParametersPastTheWrittenCellsAreSaved() throws Exception {
         file = CliRun.writeXlsx(dir, "texts.xlsx", "TEXT", new String[] {"Data file", "checks.xlsx"},
@@ -65,7 +71,26 @@
         dal.saveTestCase(tc);
 
         assertEquals(List.of("checkValueEquals[Greeting, Expected greeting]", "checkValueMatches[Greeting, Expected pattern]"), saved());
-        assertEquals(List.of("TEXT-01", "TEXT-02"), dal.getTestCaseList(file).stream().map(TestCase::getTestID).collect(Collectors.toList()));
+        assertEquals(List.of("TEXT-01", "TEXT-02"), ids());
+    }
+
+    @Test
+    void aSecondSaveLeavesTheSavedRowsAsTheyAre() throws Exception {
+        file = CliRun.writeXlsx(dir, "texts.xlsx", "TEXT", new String[] {"Data file", "checks.xlsx", "", "", "01"},
+                new String[] {"Keyword"}, new String[] {""}, new String[] {"checkValueEquals", "Greeting"}).toString();
+        TestCase tc = open();
+        tc.getKeywords().get(0).getParams().add("Expected greeting");
+        Keyword added = new Keyword("checkValueMatches", "");
+        added.getParams().add("Greeting");
+        tc.getKeywords().add(added);
+        dal.saveTestCase(tc);
+        List<String> first = saved();
+        // Saving the reopened case again without edits must neither repeat rows nor move cells.
+        dal.saveTestCase(open());
+
+        assertEquals(List.of("checkValueEquals[Greeting, Expected greeting]", "checkValueMatches[Greeting]"), first);
+        assertEquals(first, saved());
+        assertEquals(List.of("TEXT-01"), ids());
     }
 
     @Test
@@ -84,6 +109,31 @@
     }
 
     @Test
+    void removingEveryKeywordLeavesNone() throws Exception {
+        file = CliRun.writeXlsx(dir, "texts.xlsx", "TEXT", new String[] {"Data file", "checks.xlsx", "", "", "01"},
+                new String[] {"Keyword"}, new String[] {""}, new String[] {"checkValueEquals", "Greeting", "Expected greeting"},
+                new String[] {"checkValueMatches", "Greeting", "Expected pattern"}, new String[] {"checkValueEquals", "Name", "Expected name"}).toString();
+        TestCase tc = open();
+        tc.getKeywords().clear();
+        dal.saveTestCase(tc);
+
+        assertEquals(List.of(), saved());
+        assertEquals(List.of("TEXT-01"), ids());
+    }
+
+    @Test
+    void aKeywordWithEveryParameterRemovedKeepsItsRow() throws Exception {
+        file = CliRun.writeXlsx(dir, "texts.xlsx", "TEXT", new String[] {"Data file", "checks.xlsx", "", "", "01"},
+                new String[] {"Keyword"}, new String[] {""}, new String[] {"checkValueEquals", "Greeting", "Expected greeting"},
+                new String[] {"checkValueMatches", "Greeting", "Expected pattern"}, new String[] {"checkValueEquals", "Name", "Expected name"}).toString();
+        TestCase tc = open();
+        tc.getKeywords().get(0).getParams().clear();
+        dal.saveTestCase(tc);
+
+        assertEquals(List.of("checkValueEquals[]", "checkValueMatches[Greeting, Expected pattern]", "checkValueEquals[Name, Expected name]"), saved());
+    }
+
+    @Test
     void aFailedSaveReachesTheCaller() throws Exception {
         file = CliRun.writeXlsx(dir, "texts.xlsx", "TEXT", new String[] {"Data file", "checks.xlsx"}).toString();
         TestCase tc = open();
@@ -92,4 +142,17 @@
         Files.delete(Path.of(file));
         assertThrows(RuntimeException.class, () -> dal.saveTestCase(tc));
     }
+
+    @Test
+    void testIDsDroppedFromTheListStayDropped() throws Exception {
+        file = CliRun.writeXlsx(dir, "texts.xlsx", "TEXT", new String[] {"Data file", "checks.xlsx", "", "", "01;02"},
+                new String[] {"Keyword"}, new String[] {""}, new String[] {"checkValueEquals", "Greeting", "Expected greeting"}).toString();
+        assertEquals(List.of("TEXT-01", "TEXT-02"), ids());
+        TestCase tc = open();
+        tc.setTestIDs("01");
+        dal.saveTestCase(tc);
+
+        assertEquals(List.of("TEXT-01"), ids());
+        assertEquals(List.of("checkValueEquals[Greeting, Expected greeting]"), saved());
+    }
 }
